The paging of colleagues in the contact list can miss people or ask for the same page twice. Rows that other screens store at position 0, such as a task's assignees, pass for a loaded first page: opening the list then fetches nothing, and the next request starts at position 1, so the network's first colleague may never appear. A page that has arrived but is not stored yet can also be requested again. The first page should be fetched whenever only such rows are stored, and each page should follow the last one that arrived. Existing screens must keep working unchanged.

Where the next page starts is derived entirely from the stored rows. An empty store gives 0, and otherwise the start is the highest stored localPosition plus one. The first page has its own condition: loadFirstPage only asks for anything when colleagues is empty. Both rules assume that a stored row is evidence of a stored page.

The comment in loadNextPage already says that this assumption is false, because other rows come in too, a task's assignees for example, and they sit at position 0. It uses that fact to avoid counting rows, which is right, but it does not follow it to the case where those rows are the only ones. Then colleagues is not empty, so loadFirstPage does nothing, and the last position is 0, so the next page starts at 1.

Take a store with two assignees, both at position 0, and suppose a page holds 50. Today loadFirstPage returns without a request. When the last stored colleague is shown, skip is 0 + 1 = 1, and the page that arrives is stored from position 1. Whoever the server has at position 0 is left out, unless that person happens to be one of the assignees. After that the last position is 50, so the following page starts at 51 and nothing ever goes back for the gap.

The second weakness is one of timing. In onSuccess, loading becomes false first, and only then is the page handed to an asynchronous transaction. Until that transaction lands, colleagues still describes the state before the page. If the last stored row is shown again in that interval, the loading check lets it through and the same skip comes out. With positions 0 to 49 stored and the page from 50 just received, today's answer is 50 again, so the same page is requested and written a second time.

Both faults come from one question, namely which position comes after what we already have, so I want one place that answers it. It takes the larger of two values: the end of the pages that the store can prove, and the end of the last page this collection has received. loadFirstPage and loadNextPage both use that answer, so they cannot disagree about whether the first page is there.

For the stored part, a highest position above 0 still means position plus one, as today. A highest position of exactly 0 proves nothing, because it could be the only colleague of a tiny network or a row from elsewhere, so it counts as no page. For the two assignees the start is now 0, loadFirstPage asks for the first page, and once 50 colleagues have arrived the next start is 50, even before they are stored.

The price is one extra request for a network that really has a single colleague, since its store looks just like the ambiguous case. It must not become a loop in which every showing of the row fetches again. It does not: the reply has length 1, the received end becomes 1, and being a short page it also sets totalColleagues to 1, so skip >= totalColleagues stops the next attempt. An empty reply to the first request leaves both at 0, and 0 >= 0 stops it too. A later contact index with a higher count can reopen paging, which is how the total already works.

I considered leaving loading set until the rows appear in colleagues. That closes the interval as well, but it hangs everything on the transaction producing the expected last position. If createOrUpdate leaves a row out, or an assignee write moves the last colleague back to 0, the list would wait for something that never comes. Remembering how far the replies reach has no such dead end: a row shown during the write simply asks for the page after it.

That choice has a cost of its own. If storing a page failed, this collection would move past it instead of asking again. A failed asynchronous write probably surfaces as an error through RealmUtil rather than passing silently, but that has to be checked. I accept it, because the remembered value lives only as long as the collection and is never written to the store.

Counting the stored rows at position 0 to guess whether a page is there would not work either. Two rows at 0 could be two assignees, or one assignee and the true first colleague, and the store keeps no mark that separates them. Giving such rows another position would mean changing saved data and the code that writes them, which is far more than this needs.

The public surface stays as it is. The user picker builds the collection and calls loadFirstPage straight away, and that still compiles and means the same; it now sends a request in one more situation, when only rows at position 0 are stored. One limit remains: a store that already holds a page starting at 1 cannot be told from a sound one, so an existing gap stays until something else rewrites those rows. The class comment should state the rule about position 0, and the explanation in loadNextPage belongs with the calculation.

Tests should pin down the start position for an empty store, for rows only at 0, and for rows up to 49, expecting 0, 0 and 50. They should also show that loadFirstPage sends a request in the second case, and that showing the last row between a reply and its storage does not repeat the page. A network with one colleague should get a single request however often its row is shown, as long as the contact index does not report a higher count.

@@ -25,8 +25,10 @@
  * The contact list of the contacts tab and the user pickers: the favourite users, then the
  * external ones, then the colleagues of the network in the server's order. Colleagues come from
  * the server a page (Contacts.PAGE_SIZE) at a time: the first page on loadFirstPage, the next one
- * when the list's last stored colleague is shown, until the latest contact index says that all of
- * them are there. Screens put their own rows first (concatWith) before the base rows, and may
+ * when the list's last stored colleague is shown, until the latest contact index or a short page
+ * says that all of them are there. A page starts after the last one stored or received; rows that
+ * other screens stored at position 0 do not count as a page, so the first page is still loaded when
+ * there is nothing else. Screens put their own rows first (concatWith) before the base rows, and may
  * choose other favourite or external rows (favoriteUserQuery, externalUserQuery).
  */
 public class DefaultContactCollection<E> extends ConcatList<Contact> implements ContactCollection {
@@ -36,6 +38,11 @@
     private RealmResults<ContactDB> colleagues;
     private int totalColleagues = Integer.MAX_VALUE;
     private boolean loading;
+    /**
+     * The position after the last page received by this collection, 0 before the first one. The page
+     * is stored asynchronously, so that colleagues may still lack its rows.
+     */
+    private int receivedEnd;
 
     public DefaultContactCollection(LifecycleProvider<E> lifecycleProvider, Realm realm,
                                     Flowable<RealmResults<ContactIndexListDB>> contactIndexFlowable) {
@@ -67,17 +74,19 @@
         return realm.where(ExternalUserDB.class).findAll();
     }
 
+    /**
+     * Loads the first page unless it is already stored or received. Stored rows alone do not mean
+     * that it is: they may all have come from elsewhere (see storedPagesEnd).
+     */
     @Override
     public void loadFirstPage() {
-        if (colleagues.isEmpty()) {
+        if (nextPagePosition() == 0) {
             loadNextPage();
         }
     }
 
     private void loadNextPage() {
-        // Other rows come in too (a task's assignees, at position 0): the next page starts after the last page's
-        // position, not at the row count, which would skip as many colleagues of the network.
-        final int skip = colleagues.isEmpty() ? 0 : colleagues.last().getLocalPosition() + 1;
+        final int skip = nextPagePosition();
         if (loading || skip >= totalColleagues) {
             return;
         }
@@ -89,8 +98,10 @@
                 @Override
                 public void onSuccess(JSONArray page) {
                     loading = false;
+                    // Before the rows are stored: a row shown in the meantime must not ask for this page again.
+                    receivedEnd = skip + page.length();
                     if (page.length() < Contacts.PAGE_SIZE) {
-                        totalColleagues = skip + page.length();
+                        totalColleagues = receivedEnd;
                     }
                     RealmUtil.executeTransactionAsync(RealmLogger.getConfig(),
                         realm -> Contacts.createOrUpdate(realm, page, skip));
@@ -105,6 +116,29 @@
     }
 
     /**
+     * The server's position at which the next page starts: after the last page stored or received,
+     * whichever reaches further. It is 0 as long as the first page is missing.
+     */
+    private int nextPagePosition() {
+        return Math.max(storedPagesEnd(), receivedEnd);
+    }
+
+    /**
+     * The position after the last stored page, 0 if the stored rows do not prove that there is one.
+     * Other rows come in too (a task's assignees, at position 0). So this is taken from the last
+     * position, not from the row count, which would skip as many colleagues of the network. And a
+     * last position of 0 may belong to such a row just as well as to the network's only colleague:
+     * the first page has to be loaded to know.
+     */
+    private int storedPagesEnd() {
+        if (colleagues.isEmpty()) {
+            return 0;
+        }
+        int lastPosition = colleagues.last().getLocalPosition();
+        return lastPosition == 0 ? 0 : lastPosition + 1;
+    }
+
+    /**
      * The letter of the row's section: favourite, external, or the colleague's index letter.
      */
     @Override
